The debug request log says when a producer starts and when it succeeds, fails or is cancelled, but never how long it took. To find a slow stage, you have to pair up start and finish lines by hand and subtract timestamps, which is tedious once several requests interleave. Each of the three producer finish lines should end with the elapsed time in milliseconds. When no start is known for that producer, the line should read as it does today. One logger must remain safe to share between concurrent requests, must not grow without limit, and must still do nothing in non-debug builds.

Today every callback is a bare log line. onProducerStart prints the request id and producer name if the build is debug, and the three finish callbacks print the same pair, with the throwable's message added on failure. Nothing links a finish to its start, and the header comment says outright that no state is kept between calls. That is why the log cannot answer the question a request log is most often opened for: which stage is slow. The information passes through this class, but it is thrown away.

The link has to be made here, because the start and the finish arrive as separate calls that share only the request id and the producer name. I use that pair as the key and remember the start time under it. Keying on the request id alone would not work, since one request can pass through several producers and each start would overwrite the last. Both strings are nullable, and a Kotlin Pair compares null components correctly, so a missing id needs no special handling. Another route would be to log extraMap in the hope that it carries timings, but nothing here says what it contains, so measuring directly is more dependable.

For the clock I take System.nanoTime, which is meant for intervals and does not jump when the wall clock is adjusted. The difference is divided down to whole milliseconds, which is precise enough for spotting slow stages; a producer that finishes in under a millisecond simply shows 0ms. The current time is read before the lock is taken at the finish, so waiting for another thread does not inflate the figure.

Sharing one instance is the part that needs care. SVGAManager adds a SvgaRequestLogger to a combined listener, so the same object probably hears from many requests, and probably on different threads. All access to the map therefore goes through synchronized on the map itself. The locked sections are only a few map operations, and they run only in debug builds because the calls sit behind the existing isDebug check. The header comment's claim about keeping no state becomes false, so it has to be rewritten to describe what is kept.

State also brings the risk of leaks. A finish removes its entry, but a start whose finish never arrives would stay forever. Clearing entries when the consumer finishes is tempting, but I am not sure that no producer of the request is still running then, and the present header allows callbacks in any order. A cap is simpler: the map keeps insertion order, and once it holds more than 256 starts the oldest goes. A repeated start is removed before it is stored again, so it counts as the newest entry.

As an example, suppose request 7 starts a producer called fetch and it succeeds 1240 milliseconds later. The present finish line reads onProducerFinishWithSuccess requestId = 7,producerName = fetch. With the new code it reads onProducerFinishWithSuccess requestId = 7,producerName = fetch,cost = 1240ms. If the same producer fails after 300 milliseconds with the message timeout, the line ends throwable = timeout,cost = 300ms instead of stopping at timeout.

If no start was recorded, because it was evicted or debug was off at that moment, the suffix is an empty string and the line matches the present one exactly. Printing a zero or a placeholder there would be misleading. One limit remains: if the same producer name runs twice at once within one request, the second start replaces the first, so the first finish is measured from the later start and the second has no cost. For a debug log I accept that.

A test should pin down that a start followed by each kind of finish yields a cost suffix, that a second finish for the same pair yields none, and that two requests with the same producer name do not disturb each other. It should also check that after 257 unfinished starts the first one has no cost while the last one still does, and that nothing is logged or stored when isDebug is false.

@@ -1,17 +1,46 @@
 /*
  * Implements IRequestListener purely as debug logging: each callback writes its arguments under
- * the [SVGA]_request tag and does nothing when AppBase reports a non-debug build. It keeps no
- * state between calls, so one instance can be shared across requests and callbacks may arrive in
- * any order.
+ * the [SVGA]_request tag and does nothing when AppBase reports a non-debug build. The only state
+ * kept between calls is the start time of each running producer, from which the finish callbacks
+ * work out a cost. Access to it is synchronized, so one instance can be shared across requests.
+ * A finish without a recorded start is logged without a cost.
  */
 package com.opensource.svgaplayer.control
 
 import com.lanlatix.frame.base.AppBase
 
+// Starts whose finish never arrives are dropped, oldest first, beyond this many.
+private const val MAX_PENDING_STARTS = 256
+
 class SvgaRequestLogger : IRequestListener {
+    // System.nanoTime() at the start of each running producer, keyed by request id and producer name.
+    private val startTimes = LinkedHashMap<Pair<String?, String?>, Long>()
+
+    private fun markStart(requestId: String?, producerName: String?) {
+        val key = Pair(requestId, producerName)
+        synchronized(startTimes) {
+            // Removed first so that a repeated start counts as the newest entry.
+            startTimes.remove(key)
+            startTimes[key] = System.nanoTime()
+            if(startTimes.size > MAX_PENDING_STARTS)
+                startTimes.remove(startTimes.keys.first())
+        }
+    }
+
+    // Forgets the recorded start and returns the text to append, empty if there was no start.
+    private fun takeCost(requestId: String?, producerName: String?): String {
+        val now = System.nanoTime()
+        val startTime = synchronized(startTimes) {
+            startTimes.remove(Pair(requestId, producerName))
+        } ?: return ""
+        return ",cost = ${(now - startTime) / 1_000_000}ms"
+    }
+
     override fun onProducerStart(requestId: String?, producerName: String?) {
-        if(AppBase.instance.isDebug)
+        if(AppBase.instance.isDebug) {
+            markStart(requestId, producerName)
             AppBase.instance.logger.d("[SVGA]_request","onProducerStart requestId = $requestId,producerName = $producerName")
+        }
     }
 
     override fun onProducerFinishedWithFailure(
@@ -22,7 +51,7 @@
     ) {
         // Only the throwable's message is logged, not its stack trace, and extraMap is left out.
         if(AppBase.instance.isDebug)
-            AppBase.instance.logger.d("[SVGA]_request","onProducerFinishWithFailure requestId = $requestId,producerName = $producerName,throwable = ${t.message}")
+            AppBase.instance.logger.d("[SVGA]_request","onProducerFinishWithFailure requestId = $requestId,producerName = $producerName,throwable = ${t.message}${takeCost(requestId, producerName)}")
     }
 
     override fun onConsumerFinish(requestId: String?, producerContext: String?) {
@@ -37,7 +66,7 @@
         extraMap: Map<String, String>?
     ) {
         if(AppBase.instance.isDebug)
-            AppBase.instance.logger.d("[SVGA]_request","onProducerFinishWithSuccess requestId = $requestId,producerName = $producerName")
+            AppBase.instance.logger.d("[SVGA]_request","onProducerFinishWithSuccess requestId = $requestId,producerName = $producerName${takeCost(requestId, producerName)}")
     }
 
     override fun onProducerFinishedWithCancellation(
@@ -47,7 +76,7 @@
     ) {
         // As in the success callback, extraMap is not logged.
         if(AppBase.instance.isDebug)
-            AppBase.instance.logger.d("[SVGA]_request","onProducerFinishWithCancellation equestId = $requestId,producerName = $producerName")
+            AppBase.instance.logger.d("[SVGA]_request","onProducerFinishWithCancellation equestId = $requestId,producerName = $producerName${takeCost(requestId, producerName)}")
     }
 
     override fun onProducerEvent(requestId: String?, producerName: String?, eventName: String?) {
